The members-tab tests drive the pay-password dialog through two helpers that can fail silently. Deleting a row returns whatever dialog Robolectric last saw, so if the swipe or tap misses, a later step quietly reuses an earlier dialog that may already be closed. Typing skips any label that matches no key, so a typo presses nothing and the test still runs. Both helpers should fail at once, naming what went wrong. Two cases are also missing: a wrong password followed by the right one deletes the member, and a mistyped label is reported.

The dialog helpers in the members-tab test do their work without checking that it had any effect. deleteRow swipes a row half its width to the left, taps the delete button, and returns ShadowDialog.getLatestDialog(). That call returns the latest dialog Robolectric has recorded, not one opened by this tap. If the swipe does not expose the button, or the tap misses it, the method hands back whatever dialog was opened before. In deleteMemberRefused, deleteRow runs twice on the same row. If the second swipe failed, `wrong` would be the same object as `empty`, and the test would go on typing into a dialog that had already been answered.

type has the same weakness. For each space-separated label it walks the keyboard's rows and clicks every TextView whose text equals the label. A label with no matching key clicks nothing and raises no error. If "2 4 6 8 1 0" had a stray character, or a key's label changed in the layout, the dialog would receive a shorter password than the test meant to send. The failure would then show up much later as a toast mismatch, or a timeout inside waitFor, far from its cause.

The fix is to make both helpers check their own effect. In deleteRow I read ShadowDialog.getLatestDialog() before the swipe, read it again after the tap, and assert with assertNotSame that the two differ. Then I assert that the new dialog is showing. The order of these checks matters. Before the first deletion in a test the earlier value may be null. If nothing opens, both values are null, assertNotSame fails on the identical references, and the message says no dialog opened. If an earlier dialog exists and nothing new opens, the identical-reference check catches it. Only once a different dialog has come back does isShowing get called, so it can never hit a null.

I considered comparing dialog counts through the shadow API instead of identity, but the file already relies on getLatestDialog. An identity check against the value taken just before the action is the smallest test of "this action opened a dialog". It needs one new static import, assertNotSame, next to the other assertions.

In type I count the clicks for each label and assert that the count is above zero, with a message that names the label. The existing behaviour stays as it is: every matching TextView is still clicked, so the helper presses the same keys as before for any label that exists. The only change is that a missing label now stops the test at that label. The check runs per label, so for an input like "2 零" the 2 is pressed before the failure on 零. That is acceptable, because the test fails either way and the message names the culprit.

Take the input "2 4 6 8 1 0" on a keyboard with digit keys. Under the present lines each digit gets one click, and the same happens under the new lines; every count is 1, so every assertion passes. With the input "零", the present lines loop over all rows, click nothing and return normally. Under the new lines the count stays 0, and an AssertionError with the message "no key labelled 零" stops the test.

These helper checks raise new failures in existing tests only when those tests were already running on a wrong premise. None of the current inputs are affected. deleteMemberWithPayPassword opens one dialog from a state with no earlier one. deleteMemberRefused opens two in a row, and they should be distinct objects. The labels typed, the digits and 完成, are the ones the file already relies on being on the keyboard.

Two cases are still missing. The file tests a correct password and a refused one, but not a refused attempt followed by a correct one. That retry path is exactly where a stale dialog would hide, so it is worth pinning down. The new test logs in with an unused shop phone, 13900006600, so its members are 13900006601 and 13900006602. It sets payPass to 246810 and deletes row 0, 小明, first with 1 3 5 7 9 0 and then with the right six digits. It expects the server's 支付密码错误, then 删除会员成功, then the second dialog closed. After a pull the test expects one row, no 小明 and 小红 still present. This ordering checks that the right member went, not merely that one row did.

The second new test pins the helper itself. It opens the dialog for row 0 with another unused phone, 13900006700, and types the label 零, which no digit keyboard carries. It catches the AssertionError and checks that the message names the label. It also checks that the dialog is still showing, since nothing was pressed. I catch the error explicitly rather than using @Test(expected = AssertionError.class). With the annotation, an assertion inside membersTab or deleteRow would satisfy the test just as well, and the check would prove nothing about type.

Both new tests depend on membersTab running first, because member reads the store and shop fields it sets. They follow the pattern of the existing delete tests. The second deleteRow in the retry test assumes the row can be swiped open again after a wrong password. deleteMemberRefused already makes the same assumption after an empty entry, so I expect it to hold, though the dialog's handling after a wrong password still has to be checked.

Finally, the header comment describes how the dialog is driven. I extend it to say that deleteRow fails unless a fresh, showing dialog opens and that type fails on a label no key carries. That way a reader of the top of the file knows these helpers check themselves. The other comments, including the one in type about clicking every matching TextView, stay true as written.

@@ -3,13 +3,15 @@
  * members through member, which depends on the store and shop fields that membersTab sets, so it
  * has to run first in the tests that use them. Gestures are synthesized as raw touch events on the
  * list (touch), and refreshes call SwipeRefreshLayout's private listener directly (pullToRefresh).
- * The pay-password dialog is driven key by key on its custom keyboard (type). Checks read screen
- * text, toasts, started intents and store records.
+ * The pay-password dialog is driven key by key on its custom keyboard (type). Both dialog helpers
+ * check their effect: deleteRow fails unless a fresh dialog opens and shows, and type fails on a
+ * label that no key carries. Checks read screen text, toasts, started intents and store records.
  */
 package com.fentavex.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,25 +128,37 @@
     /** Swipes the row open and taps its delete button: the pay-password dialog. */
     private static Dialog deleteRow(Activity home, int i) {
         View row = row(home, i);
+        // The latest dialog is noted first: if the swipe or the tap misses, getLatestDialog would
+        // otherwise hand back an earlier dialog, possibly one already answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Dragging the name half the row's width to the left exposes the delete button; the second
         // touch, with no movement, taps it.
         touch(home, row.findViewById(R.id.huiyuanName), -row.getWidth() / 2);
         touch(home, row.findViewById(R.id.item_delete), 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no pay-password dialog opened for row " + i, before, dialog);
+        assertTrue("the pay-password dialog for row " + i + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void type(Dialog dialog, String keys) {
         Keyboard keyboard = (Keyboard) dialog.findViewById(R.id.KeyboardView_pay);
         // Keys are space-separated labels. Each label clicks every TextView in the keyboard's rows
-        // whose text matches it, and each keyboard child is cast to a ViewGroup row.
+        // whose text matches it, and each keyboard child is cast to a ViewGroup row. A label that
+        // matches no key fails at once, so a typo cannot send a shorter password unnoticed.
         for (String key : keys.split(" ")) {
+            int pressed = 0;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup keyRow = (ViewGroup) keyboard.getChildAt(r);
                 for (int k = 0; k < keyRow.getChildCount(); k++) {
                     View v = keyRow.getChildAt(k);
-                    if (v instanceof TextView && key.equals(((TextView) v).getText().toString())) v.performClick();
+                    if (v instanceof TextView && key.equals(((TextView) v).getText().toString())) {
+                        v.performClick();
+                        pressed++;
+                    }
                 }
             }
+            assertTrue("no key labelled " + key, pressed > 0);
         }
     }
 
@@ -240,4 +254,42 @@
         pullToRefresh(home);
         assertTrue(AppRun.texts(home).contains("小明"));
     }
+
+    // A wrong password first, then the right one in a freshly opened dialog: the member is deleted.
+    @Test
+    public void deleteMemberAfterWrongPassword() throws Exception {
+        Activity home = membersTab("13900006600");
+        shop.put("payPass", "246810");
+        Dialog wrong = deleteRow(home, 0);
+        assertEquals("支付密码错误", toastAfter(() -> type(wrong, "1 3 5 7 9 0")));
+
+        // deleteRow checks that this is a new dialog, not the one just refused.
+        Dialog right = deleteRow(home, 0);
+        assertEquals("删除会员成功", toastAfter(() -> type(right, "2 4 6 8 1 0")));
+        assertFalse(right.isShowing());
+
+        pullToRefresh(home);
+        // 小明 was row 0 and is gone; 小红 remains.
+        assertEquals(1, list(home).getChildCount());
+        assertFalse(AppRun.texts(home).contains("小明"));
+        assertTrue(AppRun.texts(home).contains("小红"));
+    }
+
+    // A label that no key carries fails the typing instead of being skipped, and presses nothing.
+    @Test
+    public void unknownKeyLabelFails() throws Exception {
+        Activity home = membersTab("13900006700");
+        Dialog dialog = deleteRow(home, 0);
+        // The error is caught here rather than expected on the test, so that a failure in
+        // membersTab or deleteRow cannot pass for it.
+        AssertionError failure = null;
+        try {
+            type(dialog, "零");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("typing an unknown label did not fail", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("零"));
+        assertTrue(dialog.isShowing());
+    }
 }
